The state-holder class that tracks a block's property values is hard to read and maintain. Its value lookup wraps a single check in a try block that only rethrows the same exception. Both the lookup and the value-change method repeat the same "property not present" check. The neighbour-building routine walks its collections with raw iterators inside `while (true)` loops that have redundant `continue` and `break` statements. I want this logic flattened and the duplicated check shared. Callers must see exactly the same results, exceptions and message texts as today, so that later work on state transitions is easier to review.

The class holds one block, an immutable map from `Registry` to its current `Comparable` value, and a lazily built table of neighbouring states. Three methods do the real work: `getValue`, `withValue` and `buildNeighbors`. All three are wrapped in layers of structure that do nothing. That makes it hard to see what each one checks and in what order.

`getValue` opens a `try` block, then a bare `{ }` block, then tests `this.properties.containsKey(property)`. If the test fails it throws an `IllegalArgumentException`, built from `messages[4]`, the property, `messages[0]` and `this.block.getBlockStates()`. It then returns `property.getType().cast(...)` on the stored value. The `catch (IllegalArgumentException e)` clause does nothing but rethrow `e` inside yet another bare block. Catching and rethrowing the same exception changes neither its type, its message nor its stack trace. The whole `try` can go without any observable difference.

`withValue` starts with the same membership test. Only the message differs: it uses `messages[1]` and `messages[2]` around the property, again followed by the block's states. Then it checks that the value is among `property.getValues()`. Then it returns `this` if the stored value is identical to the requested one, and otherwise returns the neighbour from the table. The `if / else if / else` chain is wrapped in another meaningless block.

The membership check is the real duplication. Both methods build the message in the same shape: a prefix string, the property, a suffix string, and the block's states. I plan to pull it into one private helper that takes the property, a prefix and a suffix, and throws when the property is absent. Each caller passes its own entries from `messages`, so the texts stay exactly as they are.

Java's `+` is left-associative, so `prefix + property + suffix + this.block.getBlockStates()` builds the same string in the same order as the original inline expressions. The helper takes a raw `Registry`, which matches how the map is keyed. Passing a `Registry<T>` to it compiles without trouble.

I considered a different shape for the helper: one that returns the stored value, so that `getValue` could use it directly. `withValue` does not need the value at that point, though, and later compares the stored value by identity. A void check keeps both call sites honest and keeps the order of evaluation unchanged. The property check still comes before the value check, and the value check before the identity comparison.

After the check, `withValue` can be written as two straight statements. The `contains` test throws the second message, built from `messages[6]`, the property, `messages[7]`, the value, `messages[5]`, `Block.REGISTRY.getKey(this.block)` and `messages[3]`. I keep that concatenation character for character. Then a conditional returns `this` when `this.properties.get(property) == value` and `this.neighbors.get(property, value)` otherwise. The `==` stays an identity comparison, because that is what the current code does. Replacing it with `equals` would be a behaviour change, and this task is not the place for that.

`buildNeighbors` is the noisiest of the three. It throws `IllegalStateException` if `neighbors` is already set, then builds a `HashBasedTable`. It walks `this.properties.keySet()` with a raw `Iterator` and a cast to `Registry`. For each property it walks `property.getValues()` with a second raw iterator inside a `while (true)` loop. That loop has a `continue` after the `put`, another `continue` when the value is identical to the current one, and a `break` when the iterator is exhausted.

All that control flow amounts to one thing. For every property and every value that is not the current value, it puts `states.get(copyWith(property, value))` into the table. Two nested enhanced `for` loops say exactly this. The key set is already typed as `Registry`, so the outer cast disappears. `property` is raw, so `getValues()` probably comes back as a raw collection, and its elements come back as `Object`. I therefore iterate over `Object` and cast to `Comparable` just as the existing code does.

The early `throw` lets the `else` branch and its extra nesting go away. The table is then copied into `ImmutableTable` exactly as before. Once the raw iterators are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The `@SuppressWarnings("unchecked")` on `buildNeighbors` stays, since the raw `Registry` and `Comparable` uses remain.

Iteration order is unchanged. Enhanced `for` over a collection uses that collection's own iterator, the same one the current code calls explicitly. The table therefore receives the same entries in the same sequence. One edge case survives the rewrite on purpose: `states.get(...)` returning null for a missing combination. Guava's `HashBasedTable` rejects null values, so such a case fails with the same exception in both versions. Guarding against it would be a new behaviour and is not part of this clean-up.

I also leave the static initializer that fills `messages` alone. It is an opaque table-building routine. Restructuring it is outside the duplication this task is about, and the methods only care that the indices they read keep meaning the same entries.

Two examples pin down the expectations. First, suppose `getValue` is called with a property the block does not have. Today the inner `if` throws, the `catch` catches that same `IllegalArgumentException` and rethrows it. The caller receives a message of the form `messages[4]`, the property, `messages[0]`, then the block states. After the change the helper throws that identical exception directly, with the same text.

Second, suppose `withValue` is called with a property that is present and the value it already holds. Today the chain passes the first two tests, finds `this.properties.get(property) == value` true and returns `this`. After the change the helper passes, the `contains` test passes, and the conditional returns `this`. With a different legal value, both versions return the table entry for that pair.

For `buildNeighbors`, take a state with one property whose values are two items, one of which is current. Both versions put exactly one entry in the table, keyed by that property and the other value. A second call on the same state throws `IllegalStateException` in both versions.

Tests should pin down five things. The exception type and exact message for a missing property, in both `getValue` and `withValue`. The exception message for an illegal value in `withValue`. Identity of the returned state when the value is unchanged. A neighbour table whose size equals the sum over properties of the number of values minus one. And the `IllegalStateException` on a second `buildNeighbors` call. Construction through the package-private three-argument constructor, followed by `buildNeighbors` on the map of states, keeps working unchanged, because neither signature changes.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -154,43 +153,19 @@
 
     @Override
     public <T extends Comparable<T>> T getValue(Registry<T> property) {
-    	
-    	try {
-    		
-    	
-    	
-        {
-			if (!this.properties.containsKey(property)) {
-			    throw new IllegalArgumentException(messages[4] + property + messages[0] + this.block.getBlockStates());
-			}
-        }
-    	
+        this.checkHasProperty(property, messages[4], messages[0]);
         return property.getType().cast(this.properties.get(property));
-
-    	
-    	} 
-    	catch (IllegalArgumentException e) {
-			{
-				throw e;
-			}
-		}
-    	
     }
 
     @Override
     public <T extends Comparable<T>, V extends T> PropertyHolder withValue(Registry<T> property, V value) {
-    	
-        {
-			if (!this.properties.containsKey(property)) {
-			    throw new IllegalArgumentException(messages[1] + property + messages[2] + this.block.getBlockStates());
-			} else if (!property.getValues().contains(value)) {
-			    throw new IllegalArgumentException(messages[6] + property + messages[7] + value + messages[5] + Block.REGISTRY.getKey(this.block) + messages[3]);
-			} else if (this.properties.get(property) == value) {
-			    return this;
-			} else {
-			    return this.neighbors.get(property, value);
-			}
-        }
+        this.checkHasProperty(property, messages[1], messages[2]);
+
+        if (!property.getValues().contains(value)) {
+            throw new IllegalArgumentException(messages[6] + property + messages[7] + value + messages[5] + Block.REGISTRY.getKey(this.block) + messages[3]);
+        }
+
+        return this.properties.get(property) == value ? this : this.neighbors.get(property, value);
     }
 
     @Override
@@ -220,37 +195,22 @@
      */
     @SuppressWarnings("unchecked")
 	public void buildNeighbors(Map<Map<Registry, Comparable>, Combination> states) {
-    	 {
-			if (this.neighbors != null) {
-			    throw new IllegalStateException();
-			} else {
-		
-			    Table<Registry, Comparable, PropertyHolder> table = HashBasedTable.create();
-			    Iterator iterator = this.properties.keySet().iterator();
-		
-			    while (iterator.hasNext()) {
-			        Registry property = (Registry)iterator.next();
-					Iterator valueIterator = property.getValues().iterator();
-		
-					while (true) {
-					    if (valueIterator.hasNext()) {
-					        Comparable value = (Comparable)valueIterator.next();
-					        if (value != this.properties.get(property)) {
-					            table.put(property, value, states.get(this.copyWith(property, value)));
-					            continue;
-					        }
-		
-					        continue;
-					    }
-		
-					    break;
-					}
-			    }
-		
-			    this.neighbors = ImmutableTable.copyOf(table);
-			}
-    	 }
-        
+        if (this.neighbors != null) {
+            throw new IllegalStateException();
+        }
+
+        Table<Registry, Comparable, PropertyHolder> table = HashBasedTable.create();
+
+        for (Registry property : this.properties.keySet()) {
+            for (Object candidate : property.getValues()) {
+                Comparable value = (Comparable) candidate;
+                if (value != this.properties.get(property)) {
+                    table.put(property, value, states.get(this.copyWith(property, value)));
+                }
+            }
+        }
+
+        this.neighbors = ImmutableTable.copyOf(table);
     }
 
     private Map<Registry, Comparable> copyWith(Registry property, Comparable value) {
@@ -259,6 +219,19 @@
         return map;
     }
 
+    /**
+     * Ensures the property belongs to this combination.
+     *
+     * @param property the property to check
+     * @param prefix   message text before the property
+     * @param suffix   message text after the property
+     */
+    private void checkHasProperty(Registry property, String prefix, String suffix) {
+        if (!this.properties.containsKey(property)) {
+            throw new IllegalArgumentException(prefix + property + suffix + this.block.getBlockStates());
+        }
+    }
+
 	Combination(Block block, ImmutableMap properties, NameExtractor2 nameExtractor2) {
     	this(block, properties);
     }
